The two AES-GCM pairs in Config, encryptMsg/decryptMsg and encrypt/decrypt, each write the same GCM code by hand. Each one builds a random 12-byte IV, sets up a cipher with a 128-bit tag, and does its own offset arithmetic. The only real difference is that the password variant puts a salt in front. The literals 12, 16, 28 and 128 appear in several places, so a change to one pair can easily miss the other.

The goal is a single shared GCM path for both pairs. The byte layouts, the Base64 text, the method signatures and the thrown exceptions must stay exactly as they are, so existing saved data and callers keep working.

Both pairs repeat the same sequence of steps. encryptMsg fills a 12-byte IV from SecureRandom, gets an "AES/GCM/NoPadding" cipher, initialises it with a GCMParameterSpec of 128 and that IV, and runs doFinal on the UTF-8 bytes. It then packs the IV and the cipher text into a ByteBuffer. encrypt does the same work, with a 16-byte salt drawn first and put ahead of the IV. On the reading side, decryptMsg builds its spec from offset 0 and decrypts from 12. decrypt builds its spec from offset 16 and decrypts from 28, a number that exists only because 16 plus 12 happens to be 28. This means the layout is encoded twice, once as literals in each writer and again in each reader. Nothing connects the 28 in decrypt to the 16 and 12 in encrypt except a comment.

The only thing that separates the two writers is what comes before the IV: nothing for encryptMsg, the salt for encrypt. The readers differ only in where the IV starts. So I want one private writer that takes a key, a prefix and the plain text, and returns prefix, IV and cipher text. I also want one private reader that takes a key, the data and the offset where the IV starts. encryptMsg then passes a zero-length prefix and decryptMsg passes offset 0. encrypt draws the salt, derives the key through passwordKey, and passes the salt as the prefix. decrypt passes SALT_LENGTH as the offset. Named constants for the IV length, tag bits and salt length replace the bare numbers, so the 28 disappears entirely.

I considered making encryptMsg and decryptMsg call encrypt and decrypt, or the other way round, but neither works. One pair takes a SecretKey and returns raw bytes. The other takes a password string, wraps everything in a generic Exception, and speaks Base64. Routing one through the other would change the exception types and the output format. A shared helper below both keeps every public contract exactly as it is.

The exception lists matter here. encryptMsg and decryptMsg declare specific checked exceptions. If the helpers declared GeneralSecurityException, those methods would no longer compile without a wider throws clause. So the helpers declare exactly what getInstance, init, doFinal and getBytes can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. Each of these is already in the public signatures. encrypt and decrypt still catch everything, print it and rethrow it wrapped, so nothing changes there.

Here is one example. Encrypting "hello" with encrypt today gives 16 salt bytes, 12 IV bytes and 5 cipher bytes plus a 16-byte tag. That is 49 bytes, which Base64 with NO_WRAP turns into 68 characters. With the shared writer, the same 49 bytes come out in the same order, salt then IV then cipher text, so the text is still 68 characters and decrypt still reads it. encryptMsg on "hello" gives 12 plus 5 plus 16, which is 33 bytes, both before and after the change.

The edge cases have to behave the same way. If decrypt gets data shorter than 16 bytes, Arrays.copyOf still pads the salt with zeros. After that, the spec built from offset 16 with length 12 throws IllegalArgumentException in the reader, just as the inline spec does today, and decrypt wraps it. Data of exactly 28 bytes leaves nothing for the tag, so doFinal fails as before. decryptMsg given fewer than 12 bytes fails when the spec is built, exactly as now. The only reordering is that in encrypt and decrypt, passwordKey now runs before Cipher.getInstance rather than after, and in encrypt it also runs before the IV is drawn. Each can only fail by throwing, and encrypt and decrypt wrap any such failure, so callers see no difference.

Nothing outside the crypto methods needs to change. All the imports stay in use: ByteBuffer and GCMParameterSpec move into the helpers, and Arrays is still used in decrypt. The comments that describe the layout move to the helpers or are reworded. In particular, the comment that spoke of a 28-byte header now talks about the salt followed by the IV. The public SECRET_KEY constant and the shadowing parameter name in encrypt and decrypt are left alone.

The existing round-trip and randomness checks for both pairs should keep passing unchanged. A useful additional test would pin down the lengths: encryptMsg on an n-byte ASCII string returns 28 plus n bytes, and encrypt returns Base64 that decodes to 44 plus n bytes. That fixes the stored layout so that the shared path cannot drift without a test failing.

@@ -105,14 +105,8 @@
     public static byte[] encryptMsg(String message , SecretKey secret) throws  NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException {
-        // A fresh 12-byte IV per call; doFinal appends the 128-bit tag to the cipher text.
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(128, iv));
-        byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-        // the random IV goes before the cipher text, where decryptMsg reads it
-        return ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+        // Nothing goes before the IV here, so the result is IV then cipher text, as decryptMsg reads it.
+        return seal(secret, new byte[0], message);
     }
 
     //decrypting the message
@@ -121,11 +115,9 @@
             InvalidParameterSpecException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the IV and the rest is cipher text plus tag; a wrong key or
-        // altered bytes make doFinal throw AEADBadTagException, a kind of BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, cipherText, 0, 12));
-        return new String(cipher.doFinal(cipherText, 12, cipherText.length - 12), "UTF-8");
+        // The IV starts at byte 0; a wrong key or altered bytes make open throw AEADBadTagException,
+        // a kind of BadPaddingException.
+        return open(secret, cipherText, 0);
     }
 
     /**
@@ -134,15 +126,10 @@
      */
     public static String encrypt(final String plainText,final String SECRET_KEY) throws Exception {
         try {
-            // The 16-byte salt plus the 12-byte IV make the 28-byte header that decrypt skips.
-            byte[] salt = new byte[16], iv = new byte[12];
+            // The salt goes before the IV, so salt, IV and cipher text become the Base64 text that decrypt reads back.
+            byte[] salt = new byte[SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, passwordKey(SECRET_KEY, salt), new GCMParameterSpec(128, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
-            // salt, IV and cipher text as Base64 text, which decrypt reads back
-            return Base64.encodeToString(ByteBuffer.allocate(28 + cipherText.length).put(salt).put(iv).put(cipherText).array(), Base64.NO_WRAP);
+            return Base64.encodeToString(seal(passwordKey(SECRET_KEY, salt), salt, plainText), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e);
@@ -152,12 +139,9 @@
     public static String decrypt(final String encrypted,final String SECRET_KEY) throws Exception {
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Salt from bytes 0 to 15 and IV from 16 to 27 rebuild the same key and nonce; input
-            // shorter than 28 bytes fails.
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey(SECRET_KEY, Arrays.copyOf(data, 16)), new GCMParameterSpec(128, data, 16, 12));
-            byte[] decrypted = cipher.doFinal(data, 28, data.length - 28);
-            return new String(decrypted, "UTF-8");
+            // Salt from bytes 0 to 15 rebuilds the same key and the IV follows it; input shorter
+            // than 28 bytes fails.
+            return open(passwordKey(SECRET_KEY, Arrays.copyOf(data, SALT_LENGTH)), data, SALT_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e);
@@ -170,6 +154,36 @@
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
         return new SecretKeySpec(key, "AES");
+    }
+
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int SALT_LENGTH = 16;
+
+    // AES-GCM with a fresh 12-byte IV per call; the result is the prefix, the IV, then the cipher
+    // text with the 128-bit tag that doFinal appends.
+    private static byte[] seal(SecretKey key, byte[] prefix, String plainText)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+        return ByteBuffer.allocate(prefix.length + iv.length + cipherText.length)
+                .put(prefix).put(iv).put(cipherText).array();
+    }
+
+    // Reads the IV at offset and the cipher text plus tag after it, and returns the UTF-8 text.
+    private static String open(SecretKey key, byte[] data, int offset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, data, offset, GCM_IV_LENGTH));
+        int start = offset + GCM_IV_LENGTH;
+        return new String(cipher.doFinal(data, start, data.length - start), "UTF-8");
     }
 
     public static String getFileSizeMegaBytes(File file) {
